A profile's segments can only be supplied or read as one whole list. Putting a profile into one more segment, taking it out of one, or asking whether it belongs to some makes every caller deal with an absent list, duplicates and lists that may be shared or fixed in size.

Let the profile do this itself. An absent list counts as no segments, a new segment goes last and only once, and removal clears every occurrence, leaving an empty list rather than an absent one. Lists already handed in or out must stay untouched. Existing accessors keep working as they do.

The segments of a profile are held in a plain `List<String>` that starts as null, and the class offers only whole-list access: a fluent `segments(...)`, a getter and a setter. All of them pass the reference straight through. Nothing here answers the question callers most likely have, which is whether this profile belongs to a given segment, and nothing changes the membership by one entry.

The need shows up in the calling code. The view model for managing profiles tests `getSegments()` for null and then calls `contains` with the string value of the kids profile type. Another helper joins `getSegments()` with commas. The first has to know that the field can be null, which is a fact about this class rather than about profile management, so the membership question belongs here.

Changing membership from outside is more awkward than asking about it. Take a profile whose segments are null. Today `getSegments().add("kids")` throws a NullPointerException, so the caller first has to create a list and set it. With an item-level operation on the profile, the same starting point gives a list holding only "kids", and the caller does not need to know what was there before.

The second trap is ownership. The comment on the fluent method says that the given list itself is stored, not a copy. If a caller passes `Arrays.asList("sports", "news")` and later adds "kids" through the getter, the list throws UnsupportedOperationException because its size is fixed. If the caller passes an ordinary ArrayList, the add succeeds but also changes the caller's own list, and any other profile sharing it.

I therefore make adding and removing work on a copy and then point the field at that copy. For the fixed-size example the profile ends with sports, news, kids in that order, while the list that was passed in still has its two entries. The cost is one small allocation per real change, which is nothing for a list of segment names.

The alternative is to copy inside `segments(...)` and `setSegments(...)`, so that the profile always owns its list. I reject it because it changes what those methods do today: a caller that keeps a reference and goes on filling it sees those entries in the profile, and the existing comment promises exactly that. Copying only when an item operation changes something leaves the promise intact until the caller opts into the new behaviour. The comment needs a sentence saying where the link ends.

The same reasoning applies to the getter. It keeps returning the stored list directly, so changes made through it still reach the profile. A list fetched before an item is added is no longer the stored one afterwards, though, and someone holding it would miss the new entry. I consider that the right trade, since it also means nobody iterating over a fetched list has it altered underneath them, but it has to be written down next to the return.

Adding a segment that is already present does nothing. Membership is a yes or no matter, and a second "kids" would show up in joined strings and make two otherwise equal profiles differ. I do not go further and clean duplicates out of a list that arrives with them, because that would rewrite data the caller never asked to have changed.

Removal has to cope with such a list all the same. With kids, news, kids, a plain `remove("kids")` on the list takes out only the first match and leaves news, kids, so the profile would still be in the segment it was just taken out of. Using `removeAll` with a singleton leaves only news. After a removal the membership question must answer no, and that is the property worth holding on to.

The difference between null and empty matters at the end of a removal. The field comment says the two are distinct and that equality tells them apart. Taking the last segment out leaves an empty list, which says that the profile has none; going back to null would say that nothing is known, and Gson by default probably leaves the key out of a request altogether. Conversely, removing something from an absent list leaves it absent, because nothing has changed.

For the questions I offer one segment, any of several, and all of several. The two plural forms take a Collection, so a set works as well as a list. An absent list is treated as having no members throughout. An empty set of candidates needs a decision: any-of is false, because no candidate matches, and all-of is true, because no candidate is missing. I make all-of return true for empty candidates even when the segments are null, so that absent and empty lists answer every question alike.

Matching stays exact and case-sensitive, since it relies on String equality just as `contains` does for callers now. I take a String rather than a profile type, because the segments come from the service as free text under the "segments" key and this model should not limit which names exist. The kids check can later become a single call with the same string value, but moving callers over is separate work.

Order deserves a remark beside the equality comparison. The comment there already explains that the same segments in a different order make two summaries unequal. Because a new item always goes to the end, adding a then b and adding b then a produce unequal profiles. I leave the comparison alone, as making it ignore order would change results for existing code, and I only extend the comment so the consequence is clear. The annotated field keeps its type and key, so the JSON shape is unaffected.

A test should pin the null start, the fixed-size list from `Arrays.asList` with a check that the original is unchanged, and a repeated add that leaves the size alone. It should also cover removal from kids, news, kids, removal of the last entry giving an empty list rather than null, and removal from an absent list staying null. For the questions, the empty-candidate answers are worth asserting with both a null and an empty segment list, because that is where an implementation would drift unnoticed.

@@ -4,6 +4,8 @@
  * maps each field to the JSON key in its annotation. Callers fill the object through chained
  * fluent calls or setters. The eleven fields are compared, hashed and printed together.
  * writeToParcel and the Parcel constructor move them in one fixed order.
+ * Segments can also be added, removed and asked about one by one, so callers need not handle the
+ * list themselves.
  */
 package axis.android.sdk.service.model;
 
@@ -14,6 +16,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +54,8 @@
 
   /**
    * Null when absent, which is different from an empty list; equals tells the two apart.
+   * The membership questions treat both as no segments. Removing the last segment leaves an empty
+   * list, never null.
    */
   @SerializedName("segments")
   private List<String> segments = null;
@@ -174,10 +181,44 @@
 
   /**
    * Stores the given list itself, not a copy, so later changes to the caller's list show up in
-   * this object.
+   * this object. That link ends once addSegmentsItem or removeSegmentsItem changes the segments,
+   * because both switch to a copy and leave the caller's list alone.
    */
   public ProfileSummary segments(List<String> segments) {
     this.segments = segments;
+    return this;
+  }
+
+  /**
+   * Puts the profile into one more segment, after the ones it already has. Does nothing if the
+   * profile is in that segment already.
+   * @param segmentsItem the segment to add
+   * @return this profile
+   */
+  public ProfileSummary addSegmentsItem(String segmentsItem) {
+    if (hasSegment(segmentsItem)) {
+      return this;
+    }
+    List<String> updated = copySegments();
+    updated.add(segmentsItem);
+    this.segments = updated;
+    return this;
+  }
+
+  /**
+   * Takes the profile out of a segment. Does nothing if the profile is not in that segment, so an
+   * absent list stays absent.
+   * @param segmentsItem the segment to remove
+   * @return this profile
+   */
+  public ProfileSummary removeSegmentsItem(String segmentsItem) {
+    if (!hasSegment(segmentsItem)) {
+      return this;
+    }
+    List<String> updated = copySegments();
+    // The list may hold the same segment twice; remove(Object) would take out only the first.
+    updated.removeAll(Collections.singleton(segmentsItem));
+    this.segments = updated;
     return this;
   }
 
@@ -188,12 +229,44 @@
   @ApiModelProperty(example = "null", value = "The segments of the profile.")
   public List<String> getSegments() {
     // Returns the stored list directly; changes made through it alter this profile and its hash
-    // code.
+    // code. A list fetched before addSegmentsItem or removeSegmentsItem changes the segments is
+    // no longer the stored one afterwards.
     return segments;
   }
 
   public void setSegments(List<String> segments) {
     this.segments = segments;
+  }
+
+  /**
+   * Tells whether the profile is in the given segment. The name must match exactly, including
+   * case.
+   * @param segment the segment to look for
+   * @return true if the profile is in the segment, false if not or if the segments are absent
+   */
+  public boolean hasSegment(String segment) {
+    return segments != null && segments.contains(segment);
+  }
+
+  /**
+   * Tells whether the profile is in at least one of the given segments.
+   * @param candidates the segments to look for
+   * @return true if one of them matches; always false when candidates is empty
+   */
+  public boolean hasAnySegment(Collection<String> candidates) {
+    return segments != null && !Collections.disjoint(segments, candidates);
+  }
+
+  /**
+   * Tells whether the profile is in every one of the given segments.
+   * @param candidates the segments to look for
+   * @return true if none of them is missing; always true when candidates is empty
+   */
+  public boolean hasAllSegments(Collection<String> candidates) {
+    if (segments == null) {
+      return candidates.isEmpty();
+    }
+    return segments.containsAll(candidates);
   }
 
   public ProfileSummary isActive(Boolean isActive) {
@@ -297,7 +370,8 @@
     }
     ProfileSummary profileSummary = (ProfileSummary) o;
     // List equality is element by element and in order, so segments ["a", "b"] and ["b", "a"] make
-    // two summaries unequal.
+    // two summaries unequal. addSegmentsItem appends, so adding the same segments in another order
+    // has that effect too.
     return Objects.equals(this.id, profileSummary.id) &&
         Objects.equals(this.name, profileSummary.name) &&
         Objects.equals(this.pinEnabled, profileSummary.pinEnabled) &&
@@ -353,6 +427,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list with the current segments that is safe to change, empty when they are
+   * absent. The stored list may belong to a caller or have a fixed size.
+   */
+  private List<String> copySegments() {
+    if (segments == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(segments);
+  }
+
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
